Every sound channel currently plays at exactly the global volume level. There is no way to make one channel quieter than another, for instance to keep a looping background sound below the effects played over it, short of changing the global level, which moves every channel at once. Each channel should have its own volume that scales the global level. Changing it should take effect on the player straight away and survive stopping and restarting the channel. Channels nobody touches must sound exactly as they do today, and saved data must not change.

The channel object holds a sound id, a play state (0 stopped, 1 playing once, 2 looping), an active flag and the track whose `SoundPlayer` owns the media player. Volume is handled in one place, `applyLevel`. It asks the player for its `VolumeControl` and sets it to `PlayerState.getInstance().level * 100 / 255`, which maps the global 0..255 level onto the control's 0..100 range. `apply` calls it after prefetching a playing channel. The player state calls it for every holder's channel, probably when the global level changes. Nothing in the calculation depends on the channel, so every channel always ends up at the same loudness.

That is the gap. A game that loops ambience on one channel and fires effects on another has no way to balance them. The only knob is global and moves both together. The natural fix lives in this class, because this class already turns "which level should this player be at" into a `VolumeControl` call.

My plan is a per-channel volume in the same 0..255 units as the global level, stored as a public field next to `state` and `active`, in the style of the other fields. The player level becomes the product of the two, scaled down to 0..100. I keep the scaling in its own small static method, `effectiveLevel`, so the formula sits in one place and a test can check it without a real player. `applyLevel` then only looks up the control and passes that value on.

I also considered a separate percentage or a float gain for the channel. The global level is an int in 0..255 and the file already divides by 255, so using the same unit keeps everything in integer arithmetic and avoids a second scale. A named constant `MAX_VOLUME` of 255 serves as the default and the upper clamp, which makes clear that full channel volume means "follow the global level unchanged".

The key requirement is that untouched channels behave exactly as before. The field defaults to `MAX_VOLUME`, so the new formula is `level * 255 * 100 / (255 * 255)`. That is the same rational number as `level * 100 / 255`, and integer division floors the same value, so the result is identical for every level. For example, with the global level at 128 the current code gives 12800 / 255 = 50, and the new code gives 3264000 / 65025 = 50. At level 255 both give 100. At level 0 both give 0. Overflow is not a concern: the largest product is 255 * 255 * 100, about 6.5 million, well inside an int.

The difference shows once the channel volume changes. With the global level at 200 and the channel at 64, the current code sets the player to 200 * 100 / 255 = 78 whatever the channel wants. The new code sets 1280000 / 65025 = 19, about a quarter of the global setting. With the global level at 255 and the channel at 128, the player goes to 3264000 / 65025 = 50.

Setting the volume goes through a static `setVolume(int, ChannelState)`, following the argument order of `setActive`. It clamps to 0..`MAX_VOLUME` so a caller can nudge the value up or down without checking bounds, stores it, and calls `applyLevel` at once, so a channel that is already playing or looping changes straight away. I take the same `PlayerState.getInstance()` lock that `restart` and `stop` use. The player listener probably swaps or reopens the player on another thread, and holding that lock keeps the stored value and the control call together.

For the edge cases: `stop` resets `state` and `active` but leaves the new field alone, so the volume lasts through stop and restart as the task asks. Unloading a sound elsewhere clears the data and sets the id to -1; it does not touch the volume either, which is fine, since the volume belongs to the channel and not to the sound. `applyLevel` already returns early when there is no player or no `VolumeControl`, so `setVolume` on an empty channel just stores the value, and the next `apply` uses it when the sound is loaded. A channel volume of 0 yields a control level of 0, which is the same thing today's code does at a global level of 0; I deliberately do not add mute handling, because that would change what happens at global zero too.

Nothing else has to change. The existing calls to `apply`, `applyLevel`, `stop` and `restart` keep their signatures, and code that never calls `setVolume` gets the same control levels as now. The saved form is untouched: `toSavedId` still only narrows the id, and the volume is not written anywhere, so existing save data stays readable and unchanged. I update the class comment and the `applyLevel` comment, since "from the global level" alone would no longer be true.

A test should pin down `effectiveLevel`. At the default volume it must equal `level * 100 / 255` for every level from 0 to 255, which protects the promise that untouched channels do not change. It should also produce the values above for (200, 64) and (255, 128). `setVolume` should clamp -5 to 0 and 300 to 255, and the stored volume should survive a call to `stop`.

@@ -3,13 +3,24 @@
 
 /**
  * One sound channel: the sound id it holds and its play state (0 stopped, 1 playing once,
- * 2 looping). The track's SoundPlayer holds the media.
+ * 2 looping), plus its own volume applied on top of the global level. The track's SoundPlayer
+ * holds the media.
  */
 public final class ChannelState {
+    /**
+     * The highest channel volume; at this volume the channel follows the global level unchanged.
+     */
+    public static final int MAX_VOLUME = 255;
+
     public int id = -1;
     public int state;
     public boolean active;
     public DataHolder track = new DataHolder();
+    /**
+     * The channel's own volume (0..MAX_VOLUME), scaling the global level. Kept across stop
+     * and restart.
+     */
+    public int volume = MAX_VOLUME;
 
     /**
      * The state after the media has ended: a loop keeps playing, a single play stops.
@@ -34,6 +45,22 @@
 
     public static void setActive(boolean active, ChannelState channel) {
         channel.active = active;
+    }
+
+    /**
+     * Sets the channel's own volume, clamped to 0..MAX_VOLUME, and applies it to the player
+     * at once.
+     */
+    public static void setVolume(int volume, ChannelState channel) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        synchronized (PlayerState.getInstance()) {
+            channel.volume = volume;
+            applyLevel(channel);
+        }
     }
 
     public static boolean isLooping(ChannelState channel) {
@@ -77,16 +104,25 @@
     }
 
     /**
-     * Sets the player volume from the global level (0..255 to 0..100).
+     * Sets the player volume from the global level (0..255) scaled by the channel volume,
+     * mapped to 0..100.
      */
     public static void applyLevel(ChannelState channel) {
         Player player = channel.track.sound.player;
         if (player != null) {
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
-                volume.setLevel(PlayerState.getInstance().level * 100 / 255);
+                volume.setLevel(effectiveLevel(channel));
             }
         }
+    }
+
+    /**
+     * The player volume (0..100) for the global level (0..255) scaled by the channel volume.
+     * At MAX_VOLUME this equals level * 100 / 255.
+     */
+    public static int effectiveLevel(ChannelState channel) {
+        return PlayerState.getInstance().level * channel.volume * 100 / (255 * MAX_VOLUME);
     }
 
     /**
